When the challenge check comes back as an ERROR, the watch connection is given up at once, even though both hex values have already been read from the device and are still good to send. A brief network failure therefore costs the user the whole connection, and the error case is still marked as a TODO. Please have the same challenge sent again after an ERROR, with no more than three requests in total, and report the connection as failed only when the last one also errors. A response that is missing or not ok must still fail immediately.

By the time the challenge request goes out, the slow part is over: the public key and the hash key have both been read and turned into hex strings. The request is then made once, and its result is observed in place. A Status.ERROR posts false to _connectData straight away, and next to that post sits a TODO saying the error case still needs handling. So one failed request discards two successful reads, and the connection attempt ends there.

An ERROR and a bad answer deserve different treatment. A SUCCESS with null data, or with isOk() false, means the request completed and did not produce an accepted response; asking again with the same values is not what I want there. An ERROR most likely covers transport failures, where a second request has a real chance. It may also cover server-side refusals, since I only have the status to go on, but a small fixed limit keeps that case cheap. I settle on three requests in total, counting the first, held in MAX_CHALLENGE_ATTEMPTS.

The result handler has to be able to start another request, which the present inline lambda on source cannot do, because source is a single value obtained once. I turn it into a local function, requestChallenge, with the same checkChallenge call as its body, so every attempt builds an identical request from the captured hex strings and device info. A second local function, sendChallenge, takes the attempt number, observes a fresh request, and hands the result on. The when block moves into a private onChallengeResult, which receives the attempt number and a retry callback. That also takes the deepest level of nesting out of the read callback.

I considered re-reading 0000ff04 before each retry instead. That would repeat the Bluetooth work for a failure that happened after it, and would introduce new ways to fail. I also considered keeping a counter as a field on the observer, but passing the attempt number as an argument ties it to one challenge, so nothing needs resetting if the observer handles a later read. I leave out any delay between attempts: the existing callback has no scheduling of its own, and a short burst of at most three requests does not justify adding some.

Take a run where the first request ends in ERROR and the second in SUCCESS with an ok response. Today the first ERROR posts false and no second request is made. With the new handling, attempt 1 is below 3, so retry runs sendChallenge(2), and its response goes to device.checkChallengeResponse with no false posted by this handler along the way. If all three requests end in ERROR, attempts 1 and 2 each start another request, and attempt 3 posts false once. The visible difference in that case is that the failure arrives later than it does now.

The remaining branches keep their meaning. A null resource or any status other than SUCCESS and ERROR still does nothing, so an intermediate status neither uses up an attempt nor decides the outcome. The SUCCESS expression is carried over as it stands, including the elvis that posts false for missing or not-ok data. WDDevice constructs this observer with just itself when observing 0000ff03, and the constructor does not change, so that call needs no adjustment. The header comment does need to change, because it says that any ERROR posts false.

Two assumptions need checking outside this code. The server probably accepts the same pair of values more than once, since a request that failed on the way may still have reached it. And each source probably delivers its ERROR only once; if one source repeated it, each delivery would start its own further request. The attempt number would still bound the depth of every such chain.

A test should use a challenge repository fake that returns scripted results. It should pin down that ERROR followed by an ok SUCCESS makes two calls with equal bodies and never posts false, that three ERRORs make exactly three calls and post false once, and that a SUCCESS that is not ok makes one call and posts false. A loading-type status ahead of an ERROR is worth including too, to show that it does not count as an attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the challenge. After the start characteristic is read, it reads
  * characteristic 0000ff04 and sends both hex values to the challenge repository's checkChallenge.
- * An accepted response is passed to device.checkChallengeResponse. Any failed read, an ERROR, or a
- * response that is missing or not ok posts false to the device's _connectData.
+ * An accepted response is passed to device.checkChallengeResponse. After an ERROR the same values
+ * are sent again, up to MAX_CHALLENGE_ATTEMPTS requests. Any failed read, an ERROR on the last
+ * attempt, or a response that is missing or not ok posts false to the device's _connectData.
  */
 package com.rentaren.wdconnectivity.vo.watchman
 
@@ -14,6 +15,9 @@
 import com.rentaren.wdnetwork.vo.Resource
 import com.rentaren.wdnetwork.vo.Status
 import timber.log.Timber
+
+// Total number of challenge requests per connection attempt, including the first one.
+private const val MAX_CHALLENGE_ATTEMPTS = 3
 
 class PublicKeyReadObserver(private val device: WDDevice) :
     (Event<CharacteristicAction>) -> Unit {
@@ -30,7 +34,7 @@
                         val hashKeyHex = hashChar.peekContent().characteristic!!.getHexValue()
                         // A null asset_id is sent as -1, alongside product_id and the whole
                         // deviceInfo.
-                        val source =
+                        fun requestChallenge() =
                             device.connectivityRepository!!.challengeRepository.checkChallenge(
                                 CheckChallengeBody(
                                     hashKeyHex,
@@ -39,26 +43,12 @@
                                     device.deviceInfo.asset_id ?: -1
                                 ), device.deviceInfo
                             )
-                        // Statuses other than SUCCESS and ERROR, including a null resource, leave
-                        // _connectData untouched, so only a final result decides the outcome.
-                        source.observeResource { resource: Resource<CheckChallengeResponse>? ->
-                            when (resource?.status) {
-                                Status.SUCCESS -> {
-                                    // A SUCCESS with null data, or with isOk() false, falls
-                                    // through the elvis to posting false.
-                                    resource?.data?.takeIf { it.isOk() }
-                                        ?.let { device.checkChallengeResponse(it) }
-                                        ?: device._connectData.postValue(false)
-                                }
-                                Status.ERROR -> {
-                                    device._connectData.postValue(false)
-                                    //TODO Handle error case
-                                }
-                                else -> {
-                                    //Do nothing
-                                }
+                        fun sendChallenge(attempt: Int) {
+                            requestChallenge().observeResource { resource: Resource<CheckChallengeResponse>? ->
+                                onChallengeResult(resource, attempt) { sendChallenge(attempt + 1) }
                             }
                         }
+                        sendChallenge(1)
                     } else {
                         // Reached when the hash event was already handled or was not a read.
                         device._connectData.postValue(false)
@@ -68,4 +58,31 @@
             device._connectData.postValue(false)
         }
     }
+
+    // Statuses other than SUCCESS and ERROR, including a null resource, are ignored, so only a
+    // final result decides the outcome or starts another attempt.
+    private fun onChallengeResult(
+        resource: Resource<CheckChallengeResponse>?,
+        attempt: Int,
+        retry: () -> Unit
+    ) {
+        when (resource?.status) {
+            Status.SUCCESS -> {
+                // Null data, or isOk() false, falls through the elvis to posting false.
+                resource?.data?.takeIf { it.isOk() }
+                    ?.let { device.checkChallengeResponse(it) }
+                    ?: device._connectData.postValue(false)
+            }
+            Status.ERROR -> {
+                if (attempt < MAX_CHALLENGE_ATTEMPTS) {
+                    retry()
+                } else {
+                    device._connectData.postValue(false)
+                }
+            }
+            else -> {
+                //Do nothing
+            }
+        }
+    }
 }
